When a visible (non-silent) update download fails, the user is left with a stuck notification. A server answer other than 200, a dropped connection or a write error all end the download, but the notification keeps showing "下载更新中" with its last percentage. It stays marked as ongoing, so it cannot be swiped away, and nothing tells the user what happened.

A failed visible download should turn that notification into a clear failure state that can be dismissed. Tapping it should start the same download again. The app's own screens should also be told that the download failed.

Silent background downloads should stay silent.

Today `handleActionDownload` has two ways of ending a download without a file. The first is the status check right after `connect()`: any response code other than `HTTP_OK` sets `onGoing` to false and returns. The second is the `catch (Exception e)` branch, which logs, deletes the partial file at `updateFilePath` and returns. By the time either path runs, `showProgressNotification(0, silent)` has usually already posted the notification, and on a mid-stream failure several percentage updates have followed.

In the 0 to 99 range, `showProgressNotification` sets the title "下载更新中", the text `progress + "%"` and `setOngoing(true)`. Neither failure path touches the notification again. Only progress 100 flips it to `setOngoing(false)` with `setAutoCancel(true)`. So after a failure the last ongoing state simply remains.

Take a 404 for a non-silent request, such as the one MineSettingsActivity starts with `silent` false. The user sees an indeterminate bar titled "下载更新中" with text "0%" that cannot be dismissed. If the connection drops at 37 percent, the bar freezes at 37 with "37%". The service then finishes its queue and stops, but a posted notification is not tied to the service's lifetime, so it probably lingers until the app cancels it, which it never does.

I want a third notification state next to "downloading" and "finished". It shows a failure title and text, no progress bar, an error icon, and is not ongoing and auto-cancels. Its content intent re-queues the same download.

The retry cannot go through `startActionDownload` from a notification tap, because a tap can only fire a `PendingIntent`. The `PendingIntent` therefore needs exactly the `Intent` that `startActionDownload` builds. To keep the extras in one place, I pull the intent construction out of `startActionDownload` into a private static helper that both it and the failure path call. `startActionDownload` keeps its signature and behaviour: it builds the same action and the same four extras, then calls `context.startService`. The MainActivity and MineSettingsActivity calls are unaffected.

Re-queuing `ACTION_DOWNLOAD` is better than some special retry action, because `onHandleIntent` already does the right thing with it. It recomputes `updateFilePath`, checks `onGoing`, and `handleActionDownload` reuses a cached file if one of sufficient version happens to exist. There is no new branch to maintain in `onHandleIntent`.

For the `PendingIntent` I use `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` matches what the install intent already uses. `FLAG_UPDATE_CURRENT` matters because a later failure with a different URL or version code should replace the extras of an earlier retry intent rather than reuse stale ones. The install `PendingIntent` uses `getActivity` with request code 0, but service and activity pending intents are distinct, so they do not collide. Starting a service from a notification tap on newer Android versions is probably allowed, because the app is temporarily whitelisted while handling a notification's `PendingIntent`; this still has to be checked on a device with background limits.

Posting the notification needs the same steps as in `showProgressNotification`: create the channel on O and later, set the channel id, lazily get `notificationManagerCompat`, and notify with `NOTIFICATION_ID`. Rather than copy that block, I move it into a small private method and call it from both places. `showProgressNotification` then keeps its order: build the state, post the notification, broadcast progress. Using the same `NOTIFICATION_ID` means the failure state replaces the stuck progress notification instead of adding a second one.

For the app's own receivers, I considered broadcasting `ACTION_NOTIFY_DOWNLOAD_PROGRESS` with a sentinel such as -1. Existing receivers read `"progress"` as a percentage and would probably render it as "-1%" or treat it as still running. A separate public action for failure, also limited by `setPackage` to this app, leaves the meaning of the progress broadcast untouched. Receivers that do not register for the new action notice nothing.

Silent mode stays silent. `showProgressNotification` returns early when `silent` is true and its comment says that suppresses both the notification and the broadcast. The failure method follows the same rule. The MainActivity background check passes `silent` true, so a failed background download still leaves no trace, exactly as today. The retry intent carries the caller's `silent` value, which on this path is always false.

The notification builder is shared instance state, which raises an edge case. Once the failure state has set auto-cancel and the retry content intent, a later progress update on the same builder would inherit both. A running download would then be tappable to queue another download and would vanish on tap. The same is already true after a progress-100 state, where the install intent and auto-cancel remain. So in the 0 to 99 branch I reset `setAutoCancel(false)` and `setContentIntent(null)`. A download in progress then never carries a tap action left over from an earlier state. Within one service instance this matters mainly when several intents are queued, but it is cheap and keeps each state self-contained.

The exact placement of the calls also matters. In the non-200 branch the failure notification is posted before `return`. The `finally` block still disconnects afterwards, and no file exists, so there is nothing to delete. In the `catch` branch it comes after the partial file is deleted, so a retry never sees a truncated cached package. The catch also covers a malformed URL thrown before the first progress notification; the user then gets a failure notification with no preceding progress, which is still accurate. If `fileOutputStream.close()` throws after the 100 state was posted, the file is deleted and the failure state replaces "点击安装". That is correct, because the install target no longer exists. I also update the comment on the non-200 branch so it no longer implies the method ends without any visible effect.

A test should pin down several cases. First, a non-silent call against a server answering 404 leaves a notification with the failure title, not ongoing, with a service `PendingIntent` whose intent has `ACTION_DOWNLOAD` and the original URL, version code and upgrade type. Second, an exception thrown mid-stream gives the same notification and removes the file at `updateFilePath`. Third, the silent variant posts nothing and sends no failure broadcast. Fourth, the failure broadcast goes only to this package. Fifth, after a failure, a new progress update on the same builder is ongoing again and has no content intent.

@@ -46,6 +46,11 @@
 
     public static final String ACTION_NOTIFY_DOWNLOAD_PROGRESS = "com.elbebex.mastersim.service.action.NOTIFY_DOWNLOAD_PROGRESS";
 
+    /**
+     * Broadcast to this app's own receivers when a non-silent download ends without a file.
+     */
+    public static final String ACTION_NOTIFY_DOWNLOAD_FAILED = "com.elbebex.mastersim.service.action.NOTIFY_DOWNLOAD_FAILED";
+
     private static final String ACTION_DOWNLOAD = "com.elbebex.mastersim.service.action.DOWNLOAD_FILE";
 
     private static final String EXTRA_URL = "com.elbebex.mastersim.service.extra.URL";
@@ -92,14 +97,24 @@
      */
     public static void startActionDownload(Context context, String downloadUrl, int versionCode,
                                            boolean silent, String upgradeType) {
+        Intent intent = createDownloadIntent(context, downloadUrl, versionCode, silent, upgradeType);
+        // IntentService handles queued intents one at a time on a single worker thread.
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the download intent shared by startActionDownload and the retry action of the failure
+     * notification, so both carry the same extras.
+     */
+    private static Intent createDownloadIntent(Context context, String downloadUrl, int versionCode,
+                                               boolean silent, String upgradeType) {
         Intent intent = new Intent(context, UpdateDownloadIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_URL, downloadUrl);
         intent.putExtra(EXTRA_VERSION, versionCode);
         intent.putExtra(EXTRA_SILENT, silent);
         intent.putExtra(EXTRA_STATE, upgradeType);
-        // IntentService handles queued intents one at a time on a single worker thread.
-        context.startService(intent);
+        return intent;
     }
 
 
@@ -176,10 +191,12 @@
             showProgressNotification(0, silent);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
-            // Any status other than 200 ends the method without a file or an install; the finally
-            // block still disconnects.
+            // Any status other than 200 ends the method without a file or an install; the
+            // notification switches to the tap-to-retry state and the finally block still
+            // disconnects.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 onGoing = false;
+                showFailureNotification(downloadUrl, versionCode, silent, upgradeType);
                 return;
             }
             // The length is -1 when the server does not send it, and then no percentage is
@@ -224,6 +241,7 @@
             // Removes a partial file, so a later run does not treat a truncated download as a
             // cached package.
             new File(updateFilePath).delete();
+            showFailureNotification(downloadUrl, versionCode, silent, upgradeType);
             return;
         } finally {
             // Closes the streams again on every path, including after an exception; a second close
@@ -289,6 +307,10 @@
             notificationBuilder.setContentTitle("下载更新中");
             notificationBuilder.setContentText(progress + "%");
             notificationBuilder.setOngoing(true);
+            // A builder reused after a failed or finished download still carries its tap action
+            // and auto-cancel; a running download has neither.
+            notificationBuilder.setAutoCancel(false);
+            notificationBuilder.setContentIntent(null);
         } else {
             notificationBuilder.setSmallIcon(R.drawable.action_bar_download_ok);
             notificationBuilder.setContentTitle("下载完成");
@@ -300,6 +322,51 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, createInstallIntent(updateFilePath), PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(pendingIntent);
         }
+        postNotification();
+        Intent intent = new Intent(ACTION_NOTIFY_DOWNLOAD_PROGRESS);
+        // setPackage limits delivery of the progress broadcast to this app's own receivers.
+        intent.setPackage(this.getPackageName());
+        intent.putExtra("progress", progress);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces the single download notification with a tap-to-retry state after a download that
+     * ended without a file, and tells this app's receivers about the failure.
+     */
+    private void showFailureNotification(String downloadUrl, int versionCode, boolean silent, String upgradeType) {
+        // Silent mode suppresses both the notification and the failure broadcast, as it does for
+        // progress.
+        if (silent) {
+            return;
+        }
+        if (notificationBuilder == null) {
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        }
+        Loge.d("download failed: " + downloadUrl);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        notificationBuilder.setContentTitle("下载失败");
+        notificationBuilder.setContentText("点击重试");
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+        // Tapping queues the same download again; UPDATE_CURRENT keeps the extras of the latest
+        // failure and FLAG_IMMUTABLE stops other apps from changing them.
+        Intent retryIntent = createDownloadIntent(this, downloadUrl, versionCode, silent, upgradeType);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(pendingIntent);
+        postNotification();
+        Intent intent = new Intent(ACTION_NOTIFY_DOWNLOAD_FAILED);
+        // setPackage limits delivery of the failure broadcast to this app's own receivers.
+        intent.setPackage(this.getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the current builder state under the single notification id.
+     */
+    private void postNotification() {
         // Channels are required from Android O onward, and the channel must exist before notify is
         // called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -310,11 +377,6 @@
             notificationManagerCompat = NotificationManagerCompat.from(this);
         }
         notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
-        Intent intent = new Intent(ACTION_NOTIFY_DOWNLOAD_PROGRESS);
-        // setPackage limits delivery of the progress broadcast to this app's own receivers.
-        intent.setPackage(this.getPackageName());
-        intent.putExtra("progress", progress);
-        sendBroadcast(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
